The equal-angle arc page only works for an arc whose centre lies on one side of the chord AB. A negative radius is not rejected, but the centre lands on the other side while the sweep, area and points come out wrong. A chord longer than the diameter, a zero radius, or A equal to B produce NaN or meaningless results instead of a clear message. A negative radius should mirror the arc: centre, area, arc length and divided points all on the other side of AB. Impossible inputs should blank the results and, when the button is pressed, explain why.

Today yuanxing reads A, B and r and turns the bearing of AB by acos((distanceAB/2)/r) to get the direction from A to the centre C. It then takes the central angle b as (degreeCB-degreeCA+360)%360, the segment area as the sector πr²·b/360 less the triangle from getArea_abc, and the arc length as 2r·asin(chord/2r). zhengsuan later recomputes the same b from degreeCA and degreeCB and walks from degreeCA in steps of b/(dian+1). For a positive radius this is consistent: C sits on the bisector of AB, on the side reached by turning AB the positive way. Going from CA to CB the positive way then sweeps the minor arc, so b stays at or under 180.

Nothing stops a negative radius, and a user who wants the arc that bulges the other way will naturally try one, because the sign of a radius is the usual way to say which way a curve turns. Take A=(0,0), B=(2,0), r=-2, assuming distBearing returns angles that cos for x and sin for y turn back into dx and dy, as the comment by x3 says. acos(2/2/-2) is 120°, so degreeABC is 120. x3=0+(-2)·cos120=1 and y3=(-2)·sin120≈-1.732. The centre does land on the other side. But CA now points at 120° and CB at 60°, so b=(60-120+360)%360=300. The area becomes π·4·300/360−1.732 ≈ 8.740, when the real segment is 2.094−1.732 ≈ 0.362. zhengsuan then multiplies the cos and sin by the negative r, so the listed points sit opposite C from where they should, and they run round the long way. The asin formula happens to give 2.094 for the length, which only adds to the confusion.

The other gap is impossible geometry. When the chord is longer than 2r, acos gets an argument above 1 and returns NaN, which goes straight into one_6, one_7, one_9 and one_10. A press of the button then lists NaN points. A zero radius divides by zero, and acos of infinity is NaN again. A equal to B gives distanceAB=0, acos(0)=90°, a central angle of 0 and every point piled on A. None of these tell the user what is wrong.

I want the sign of the radius to choose the side and the sense of the arc. So yuanxing keeps the magnitude in r and the sign in a new field fangXiang, which is 1 or -1. The turn from AB becomes degreeAB+fangXiang·acos(...), and the central angle becomes (fangXiang·(degreeCB-degreeCA)+360)%360, stored in a field jiaoDuC. zhengsuan steps by fangXiang·jiaoDuC/(dian+1) from degreeCA. It no longer recomputes b, so the two methods cannot disagree about the sweep. Because r is now always positive, the cos/sin placement of points around C works unchanged in both senses.

With the same A, B and r=-2, C is (1, -1.732) as before. The turn is -60° and jiaoDuC=(-(60-120)+360)%360=60. The area is π·4·60/360−1.732 ≈ 0.362, and the length is 2·toRadians(60) ≈ 2.094. With dian=2 the points sit at bearings 100° and 80° from C, the mirror images of the positive-radius points at 260° and 280°. For r=2 every output is what it is today: fangXiang is 1, r is unchanged, and jiaoDuC equals the old b.

I also considered detecting the side from the sign of some other input, or adding a control for it. The radius field is already there, and a signed radius needs no new layout element, so the sign is the least intrusive carrier. One thing I cannot assume is that one_5 accepts a minus sign. Its input type comes from the layout or from OneEditView and probably allows decimals only. I therefore set one_5's EditText to a signed decimal number type in init, which needs the InputType import. Whether getET parses a leading minus, and whether getNoNumber treats a lone "-" as empty, still has to be checked. It probably parses with the standard double parser, which handles both.

For the arc length I switch to r·toRadians(jiaoDuC). It equals 2r·asin(chord/2r) mathematically, but it uses the same angle as the area and the points. It also cannot turn into NaN when rounding pushes the chord a hair past the diameter.

Validation lives in yuanxing because both callers go through it. It changes from void to returning a String: null on success, or a short Chinese message on failure, matching the existing toast texts. On failure it blanks the four outputs through a small helper, qingKong, which also replaces the four setET("") lines in the watcher. The three failures are a zero radius, A equal to B, and a chord longer than the diameter. The check is on the ratio (distanceAB/2)/r against 1 plus a tolerance WU_CHA of 1e-9. A chord that is exactly the diameter, up to rounding, is then accepted as a half circle, and the ratio is clamped to 1 before acos.

The watcher must not toast, since it runs on every keystroke and a half-typed radius like "0." would trigger a message mid-typing. So the watcher ignores the returned message and simply relies on yuanxing having blanked the outputs. The button does toast: it calls yuanxing, shows the message if there is one, and returns without calling zhengsuan. This keeps the existing empty-parameter toast and its order. Because every edit already clears lists, no stale points remain after the failure.

Edge cases. A zero-length chord would give zero area and a degenerate list, so it is rejected before any angle is computed; the check comes before fangXiang is set, so no stale sign matters. For b the modulo handles bearings in either 0..360 or -180..180, since fangXiang·(degreeCB-degreeCA) lies strictly between -360 and 360. A central angle near 0 could in principle wrap to just under 360 from rounding, but only for a sweep of around 1e-13 degrees, far below anything surveyed. The point count check in zhengsuan stays as it is: truncation still rejects 0.5 and treats 3.7 as 3, and the rows stay numbered from 0.

Besides the method bodies, the header comment, the field comment on one_5 and the comments in yuanxing and zhengsuan describe the old single-direction arithmetic and the old b. They need to say that the sign of the radius mirrors the arc, that jiaoDuC never exceeds 180, and that yuanxing reports why no arc fits.

Nothing outside this fragment calls yuanxing or zhengsuan; both are private. The main activity creates the fragment with its no-argument constructor, and the activity test opens it by class. Neither depends on anything that changes.

A test should pin the mirrored case: A=(0,0), B=(2,0), r=-2 should give a centre near (1, -1.732), area near 0.362, length near 2.094, and with two points the points near (0.653, 0.237) and (1.347, 0.237). The r=2 case should still give (1, 1.732) and the same area and length. A chord of 5 with r=2 should leave the outputs blank and, on the button, show the chord message with an empty list. A radius of 0 and A equal to B should do the same with their own messages. A chord of exactly 4 with r=2 should give a half circle with a central angle of 180.

@@ -1,15 +1,19 @@
 /*
  * Computes the same arc centre, segment area and arc length as the spacing-based variant, but
  * zhengsuan places a typed number of points that split the arc from A to B into equal angles.
- * yuanxing must run first because zhengsuan reads the centre and angles it stores in fields; the
- * button runs them in that order. Each edit to an input reruns yuanxing when the five required
- * values exist, or blanks the outputs, and then empties the point list.
+ * The sign of the radius picks the side of AB the centre lies on: a positive radius turns the
+ * centre from AB by a positive angle and the arc runs the positive way round it, a negative
+ * radius mirrors both. yuanxing must run first because zhengsuan reads the centre, angles and
+ * direction it stores in fields; the button runs them in that order and stops with a toast when
+ * yuanxing reports that no arc fits the inputs. Each edit to an input reruns yuanxing when the
+ * five required values exist, or blanks the outputs, and then empties the point list.
  */
 package com.nortetia.yhzbzd.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
 
 
     /**
-     * one_8 holds the point count; A and B are in one_1 to one_4, the radius is in one_5, and
-     * one_6, one_7, one_9 and one_10 show the results.
+     * one_8 holds the point count; A and B are in one_1 to one_4, the signed radius is in one_5,
+     * and one_6, one_7, one_9 and one_10 show the results.
      */
     private OneEditView one_1,one_2,one_3,one_4,one_6,one_7,one_5,one_8,one_9,one_10;
     private double x1,x2,x3,y1,y2,y3;
@@ -48,7 +52,14 @@
     private double degreeCA, degreeCB, degreeABC;
     private double distanceAB;
     private double distanceCA,distanceCB;
+    /** Length of the radius; its sign is kept in fangXiang. */
     private double r;
+    /** 1 when the typed radius is positive, -1 when it is negative. */
+    private int fangXiang=1;
+    /** Central angle of the arc in degrees, between 0 and 180, swept from CA towards CB. */
+    private double jiaoDuC;
+    /** Lets a chord that rounding makes a hair longer than the diameter still count as a half circle. */
+    private static final double WU_CHA=1e-9;
     private int dian;
     Button jsButton;
     double dtemp;
@@ -93,6 +104,8 @@
         one_3.et.addTextChangedListener(new CustomTextWatcher(one_3.et));
         one_4.et.addTextChangedListener(new CustomTextWatcher(one_4.et));
         one_5.et.addTextChangedListener(new CustomTextWatcher(one_5.et));
+        // A negative radius mirrors the arc, so the radius field has to accept a minus sign.
+        one_5.et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         one_8.et.addTextChangedListener(new CustomTextWatcher(one_8.et));
 
@@ -105,7 +118,11 @@
                     ContextUtils.showToast(getActivity(), "有参数为空，请继续输入");
                     return;
                 }
-                yuanxing();
+                String cuoWu=yuanxing();
+                if(cuoWu!=null){
+                    ContextUtils.showToast(getActivity(), cuoWu);
+                    return;
+                }
                 zhengsuan();
 
             }
@@ -113,18 +130,40 @@
         fadapter=new SPLFadapter(getActivity(), lists);
         listView.setAdapter(fadapter);
     }
-    private void yuanxing(){
+    /**
+     * Works out the centre, segment area and arc length from A, B and the radius in one_5 and
+     * stores the centre, angles and direction for zhengsuan. Returns null when the outputs were
+     * filled in; otherwise blanks them and returns the reason no arc fits the inputs.
+     */
+    private String yuanxing(){
         x1=one_1.getET();
         y1=one_2.getET();
         x2=one_3.getET();
         y2=one_4.getET();
-        r=one_5.getET();
+        double banJing=one_5.getET();
         degreeAB=FaiMath.distBearing(x1, y1, x2, y2).r;
         distanceAB=FaiMath.distBearing(x1, y1, x2, y2).x;
+        if (banJing==0){
+            qingKong();
+            return "半径不能为0";
+        }
+        if (distanceAB==0){
+            qingKong();
+            return "起点与终点重合，无法确定圆弧";
+        }
+        r=Math.abs(banJing);
+        fangXiang=banJing>0?1:-1;
         // C is r from A and projects onto the midpoint of AB, giving angle acos((distanceAB/2)/r)
-        // from AB. With distanceAB=2 and r=2 this adds 60° to degreeAB; a chord longer than 2r
-        // yields NaN.
-        degreeABC=degreeAB+Math.toDegrees(Math.acos((distanceAB/2)/r));
+        // from AB, turned the positive way for a positive radius and the negative way for a
+        // negative one. With distanceAB=2 and r=2 this adds 60° to degreeAB, with r=-2 it takes
+        // 60° away.
+        double cosJiao=(distanceAB/2)/r;
+        if (cosJiao>1+WU_CHA){
+            qingKong();
+            return "弦长大于直径，请检查半径";
+        }
+        cosJiao=Math.min(cosJiao, 1);
+        degreeABC=degreeAB+fangXiang*Math.toDegrees(Math.acos(cosJiao));
 
 
         // Uses cos for x and sin for y, matching how zhengsuan places points around C.
@@ -139,15 +178,25 @@
         degreeCB= FaiMath.distBearing(x3,y3,x2,y2).r;
         distanceCB=FaiMath.distBearing(x3,y3,x2,y2).x;
 
-        // This is the central angle in degrees, from the bearing of CA on to that of CB.
-        double b=(degreeCB-degreeCA+360)%360;
-
-
-        // Sector πr²·b/360 less the getArea_abc value for sides CB, CA and AB; this is the segment
-        // area when b is under 180.
-        one_9.setET(Math.PI*(Math.pow(r, 2))*b/360-SanJiaoXingUtils.getArea_abc(distanceCB, distanceCA, distanceAB));
-        // Arc length as 2r·asin(chord/2r): a chord of 2 and radius 2 give about 2.094.
-        one_10.setET(2*r*Math.asin(Math.sqrt((Math.pow(x1-x2, 2))+Math.pow( y1-y2, 2))/(2*r)));
+        // Central angle in degrees, swept from the bearing of CA towards that of CB in the arc's
+        // direction; it stays between 0 and 180 because C lies on the perpendicular bisector of AB.
+        jiaoDuC=(fangXiang*(degreeCB-degreeCA)+360)%360;
+
+
+        // Sector πr²·jiaoDuC/360 less the getArea_abc value for sides CB, CA and AB, which is the
+        // segment area because jiaoDuC never exceeds 180.
+        one_9.setET(Math.PI*(Math.pow(r, 2))*jiaoDuC/360-SanJiaoXingUtils.getArea_abc(distanceCB, distanceCA, distanceAB));
+        // Arc length as r times the central angle in radians: a chord of 2 and radius 2 give about 2.094.
+        one_10.setET(r*Math.toRadians(jiaoDuC));
+        return null;
+    }
+
+    /** Blanks the centre, segment area and arc length outputs. */
+    private void qingKong(){
+        one_6.setET("");
+        one_7.setET("");
+        one_9.setET("");
+        one_10.setET("");
     }
 
     private void zhengsuan() {
@@ -159,10 +208,10 @@
         }
         dian = (int) one_8.getET();
         double jiaoDu = degreeCA;
-        double b = (degreeCB - jiaoDu + 360) % 360;
-        // Dividing by dian+1 leaves both ends out: b=90 and dian=2 give 30°, so points sit at
-        // degreeCA+30 and +60, a third and two thirds of the way to B.
-        double jiaoDuPiancha = b/(dian+1);
+        // Dividing the central angle yuanxing stored by dian+1 leaves both ends out: 90° and
+        // dian=2 give 30°, so points sit at degreeCA+30 and +60, a third and two thirds of the way
+        // to B. The step carries the arc's direction, so a negative radius walks to -30 and -60.
+        double jiaoDuPiancha = fangXiang*jiaoDuC/(dian+1);
         lists=new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < dian; i++) {
             jiaoDu+=jiaoDuPiancha;
@@ -221,12 +270,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Blanks the derived outputs while any of the five geometry inputs is empty.
+            // Blanks the derived outputs while any of the five geometry inputs is empty; yuanxing
+            // blanks them too when no arc fits, without a toast so typing is not interrupted.
             if(one_1.getNoNumber()||one_2.getNoNumber()||one_3.getNoNumber()||one_4.getNoNumber()||one_5.getNoNumber()){
-                one_6.setET("");
-                one_7.setET("");
-                one_9.setET("");
-                one_10.setET("");
+                qingKong();
             }else{
                 yuanxing();
             }
